A layout refresh of the player view is followed by exactly one invalidate, posted straight away. If the view is still changing size at that point, for example during an animated resize, nothing redraws it once it has settled, and a stale frame can stay on screen. Callers that start a layout refresh, through either action that does so, should be able to ask for one more invalidate after a delay in milliseconds that they choose. The immediate follow-up must stay, and callers that ask for nothing extra must get exactly today's behaviour.

Actions 0 and 3 request a layout and then post one follow-up to the view, action 1 or action 4, which only invalidates. That follow-up goes out through plain post, so it runs as soon as the message queue reaches it, shortly after the current run returns. The constructor takes just the action and the state, which leaves a caller no way to influence when the redraw happens or to ask for a second one.

That is enough when the new size is final by the time the follow-up runs. It is weaker when the size keeps moving for a while, as it does when a container animates or a video surface takes some time to adopt new bounds. The single invalidate is then spent early, and nothing in this sequence asks for a redraw once things have come to rest. A caller could post its own delayed invalidate, but it would have to repeat the rule this class already follows, which is to reread the state when the step runs and not hold on to a view.

I add a settle delay as a third constructor argument, kept in a public final field like the other two. When it is above zero, actions 0 and 3 post their usual follow-up and also hand a second runnable of the same kind to postDelayed. I considered simply delaying the existing follow-up, which would be a smaller change, but then a caller that sets a delay would lose the prompt redraw and could look at an outdated frame for the whole wait. Keeping the first and adding a later one costs one cheap invalidate and takes nothing away.

A new action number would be the other obvious route, since behaviour here is selected by number. I decide against it because every value above 3 currently falls through to a bare invalidate, so giving one of them a new meaning could surprise code that relies on that. A number also cannot carry a duration, and the right duration depends on the caller's animation. The refresh code elsewhere in the program builds action 3 with only the action and the state, so the two-argument constructor has to stay. It now delegates with a delay of 0.

Two inputs show the difference. With action 3 and no delay, the present code posts one action 4 runnable, and the new code does the same because 0 is not greater than 0. With action 3 and a delay of 300, which cannot be expressed today, the new code posts one action 4 runnable at once and queues another for 300 milliseconds later. Action 0 behaves alike, with action 1 as its follow-up.

Zero and negative delays both mean that no later pass is wanted. I prefer that to throwing, because a caller may work out the remaining time of an animation and end up slightly below zero, and a cosmetic redraw is no reason to bring down the screen. The other actions ignore the value, and the field comment says so. The follow-ups are built with the two-argument constructor, so they carry no delay of their own and the sequence cannot keep itself going.

The delayed runnable is queued on the view found at the time of the layout request, but it holds the state and not that view. If the state has a different view when the delay runs out, the new one is invalidated, and if it holds null, the step does nothing. The queued message keeps the state reachable for the length of the delay, which is acceptable for the short waits this is meant for. No second delayed message is posted when the state is already null at the point where the follow-up would go out, because both posts sit under the same null check.

A test should use a fake or mocked view and pin down what each action queues. For 0 and 3 without a delay, it expects one post and no postDelayed. With 300, it expects the same post plus one postDelayed carrying 300 and a runnable whose action is 1 or 4 respectively. A case with -1 should match the case without a delay, and one that swaps the view in the state before the delayed runnable runs should see the new view invalidated.

@@ -4,6 +4,10 @@
  * invalidates. Action 2 shows the controller and moves focus to the play/pause control. Action 1
  * and any value above 3 just invalidate. Each step rereads the state, so a null value skips that
  * view call.
+ *
+ * A caller whose layout takes a while to settle, for example during an animated resize, can pass a
+ * settle delay. Actions 0 and 3 then queue a second invalidate after that delay, in addition to the
+ * immediate follow-up.
  */
 package app.player.callbacks;
 
@@ -18,10 +22,26 @@
      * Read on every step instead of being cached, so the view used is the one held at that moment.
      */
     public final MutableState playerViewState;
+    /**
+     * Milliseconds after which actions 0 and 3 invalidate once more, counted from when they run.
+     * Zero or less means that only the immediate follow-up is posted. Other actions ignore it.
+     */
+    public final long settleDelayMillis;
 
+    /**
+     * Creates a refresher without a settle delay.
+     */
     public PlayerViewRefresher(int action, MutableState playerViewState) {
+        this(action, playerViewState, 0L);
+    }
+
+    /**
+     * Creates a refresher that, for actions 0 and 3, also invalidates after settleDelayMillis.
+     */
+    public PlayerViewRefresher(int action, MutableState playerViewState, long settleDelayMillis) {
         this.action = action;
         this.playerViewState = playerViewState;
+        this.settleDelayMillis = settleDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +60,12 @@
                     // post queues the follow-up on the view's message queue, so it runs only after
                     // this run returns.
                     playerView2.post(new PlayerViewRefresher(1, playerViewState));
+                    if (settleDelayMillis > 0) {
+                        // The late pass rereads the state too, so it invalidates the view held when
+                        // the delay is over, not necessarily this one.
+                        playerView2.postDelayed(
+                                new PlayerViewRefresher(1, playerViewState), settleDelayMillis);
+                    }
                 }
                 return;
             }
@@ -69,6 +95,11 @@
                 if (playerView2 != null) {
                     // Pairs with action 4, which invalidates just as action 1 does.
                     playerView2.post(new PlayerViewRefresher(4, playerViewState));
+                    if (settleDelayMillis > 0) {
+                        // Same late pass as for action 0.
+                        playerView2.postDelayed(
+                                new PlayerViewRefresher(4, playerViewState), settleDelayMillis);
+                    }
                 }
                 return;
             }
